The club card list compares each card's tag text against "0" and "1" every time a row is bound, and the tag only exists as a string. The card should also give its tag as a ready-parsed number, named getFlagType, so the adapter can switch on it cheaply while scrolling. The number should stay correct after the tag changes, and odd tags should get a clear "unknown" value.

Right now the tag lives only in the String field flag, and getFlag hands that string back unchanged. The card adapter's convert method calls "0".equals(bean.getFlag()) and then "1".equals(bean.getFlag()) on every bind where bean.getIsEnd() is true. convert runs each time a row scrolls into view, so the same comparisons repeat for the same card again and again. The tag does not change between binds unless setFlag is called, so the work is wasted. A numeric form lets the adapter use a switch on an int and handle the "2" cards from the sample data in the same place.

The constructors seem the obvious place to compute the number. But there are two nearly identical constructors, and both assign this.flag directly, so I would need the same parsing call in both. Beans that never reach the screen would also pay for it. I parse lazily instead. A private int flagType starts at a FLAG_UNPARSED sentinel of Integer.MIN_VALUE. getFlagType parses on the first call and keeps the result. setFlag resets the field to the sentinel so a new tag is picked up. The constructors stay untouched, and every existing call in the list builder keeps working as it does today. getFlag still returns the raw string, so nothing that reads it changes.

Integer.parseInt would throw on "" or on text, and catching that on a hot path defeats the purpose. Some sample cards use an empty string for other fields, so odd input is plausible. My small parser accepts only plain decimal digits and rejects anything longer than nine characters, so the result cannot overflow an int. For null, empty, oversized or non-digit input it returns a public FLAG_UNKNOWN of -1, which the adapter can compare against. MIN_VALUE can never come out of the parser, so it is safe as the "not yet parsed" marker.

Examples under the new lines:
- A card built with "2" returns 2 from getFlagType on the first call, and later calls return the kept 2 without looking at the string again.
- A card with flag "" returns FLAG_UNKNOWN.
- After setFlag("1"), the next getFlagType call returns 1 rather than the stale value.
- "02" yields 2, while "2".equals("02") is false. An adapter switching to the number would treat such a tag as "2". I accept this because the tags in use are single digits, but it probably still has to be checked against whatever the server sends.
- "+1" and " 1" give FLAG_UNKNOWN.

A test should pin down several things. "0", "1" and "2" must map to 0, 1 and 2. null, "", "a1" and a ten-digit string must give -1. setFlag must invalidate the kept value, so calling getFlagType, then setFlag, then getFlagType again returns the new number. Both constructors should start unparsed and produce the same result for the same flag. The class is not Serializable, so the extra field affects no stored form.

@@ -9,8 +9,15 @@
 
 public class ClubCardBean {
     private String title;
+    /**
+     * Value returned by getFlagType when flag is null, empty or not a plain decimal number.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_UNPARSED = Integer.MIN_VALUE;
     //标签
     private String flag;
+    // numeric form of flag, parsed on the first getFlagType call
+    private int flagType = FLAG_UNPARSED;
     private String buyTime;
     private String endTime;
     private String fencunTime;
@@ -126,6 +133,34 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+        flagType = FLAG_UNPARSED;
+    }
+
+    /**
+     * Returns flag as a number ("0" gives 0, "1" gives 1), or FLAG_UNKNOWN when flag is null,
+     * empty or not made only of digits. The value is parsed once and kept until setFlag is called,
+     * so list binding can branch on it without comparing strings on every bind.
+     */
+    public int getFlagType() {
+        if (flagType == FLAG_UNPARSED) {
+            flagType = parseFlagType(flag);
+        }
+        return flagType;
+    }
+
+    private static int parseFlagType(String flag) {
+        if (flag == null || flag.isEmpty() || flag.length() > 9) {
+            return FLAG_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < flag.length(); i++) {
+            char c = flag.charAt(i);
+            if (c < '0' || c > '9') {
+                return FLAG_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setInfo(String info) {
